The action that loads more log history decides whether it is available from one look at the selection, then works from another look when it runs, without applying the same rule. If the oldest selected revision is 1 by then, the user still gets the range dialog and a job is submitted for history that cannot exist. The job is also handed the view's own list after the dialog closes, so it may not match the revision the user was asked about. Running should obey the availability rule, and everything after it should rest on the selection as it stood at the start.

The rule for offering this action lives in hasMoreHistory: an empty selection is fine, and otherwise the oldest selected revision has to be above 1. loadRevisions reads the selection again, finds the oldest revision again with the same comparator, and never asks whether that revision is above 1. So the class has two separate derivations of one fact, and only one of them carries the condition that makes the fact useful.

The gap matters because the two methods are reached by different calls, canRun and execute, and each calls view.getSelection() for itself. The framework probably asks canRun when it refreshes a menu or toolbar and calls execute some time later. Whatever happens to the selection between those two moments goes unchecked, since loadRevisions only rejects a null argument before it goes on to create the dialog.

Take a selection holding revisions 1 and 5. hasMoreHistory picks 1, compares 1 > 1L and answers false, so the action is refused. If loadRevisions runs with that same selection, it picks 1 as minRevision, passes it to loadMore, opens the dialog and, once confirmed, submits a job starting at revision 1. With the new code the same selection gives a starting point whose oldest revision is 1, hasOlderHistory is false, and the method returns before any dialog is created or shown.

The second weakness is what happens across the dialog. minRevision is computed before Dialogs.confirm, but the list given to FetchRevisionsJob is the very object the view returned. I don't know whether getSelection hands out a fresh list or a live one, and nothing in this class protects against the latter. A dialog can stay open for a long time while a table refreshes behind it, and the job itself probably runs in the background after that.

Suppose the user starts with 57 and 80 selected and the returned list is live. The dialog is set up for 57. If the selection becomes only 12 before the user confirms, the job today receives 57 as its revision and a list holding 12. With a copy taken at the start, it receives 57 together with 57 and 80, which is what the user was looking at when asking for more history.

The empty case has the same problem in a sharper form. FetchRevisionsJob falls back to the log request's start revision when there is no selected one, and it passes the fetcher both a flag saying whether a revision was given and the list of revisions. If a live list fills up while the dialog is open, the flag says nothing was selected and the list says otherwise. Those two arguments should never be able to contradict each other.

I want one small private value inside the task that holds the copied selection and its oldest revision, and that answers the availability question. Both hasMoreHistory and loadRevisions then build it from the view and use it. That puts the comparator call and the comparison against 1 in a single place, so the offered action and the performed action cannot drift apart if the rule is ever refined.

A smaller option would be to call hasMoreHistory at the top of loadRevisions. It looks tempting, but it reads the view once for the check and then once more for the work, which keeps the same kind of gap at a smaller size. It also does nothing for the list that crosses the dialog. Another option is to remember the result of canRun in a field, but that would preserve exactly the stale answer I am trying to stop trusting. Reading once at the start of execution and carrying that reading through is the simpler guarantee.

I considered checking the selection again after the user confirms. That would be wrong here: the user chose a range with a particular revision in mind, and replacing it afterwards would fetch something other than what was asked for. The starting point is therefore fixed when loadRevisions begins, and a later change in the view affects only the next invocation.

When the rule fails at execution time, I return without a message. A refused action is already silent, because canRun simply answers false, and this is the same refusal arriving slightly later. The check goes ahead of the lazy creation of the ShowMoreDialog, so a refused run does not build a dialog nobody sees. That makes the field's comment about being created on the first loadRevisions call slightly untrue, so it needs rewording, as does the class comment describing execute and the remark that the selection list itself goes to the job.

The remaining flow should not move. An empty selection is still allowed, still gives loadMore a null revision and still lets the job use the request's start. A selection whose oldest revision is 57 passes the rule as before, cancelling the dialog still submits nothing, and the range is still read from the dialog after confirmation. I also leave the range unchecked for null, because treating null as a cancel would be a different decision. The null-argument exceptions in both methods keep their text.

The copy is a plain ArrayList, so the job still gets a modifiable list in the same order. The one thing to verify is that the fetcher does not rely on being given the view's own instance, for instance to alter the selection through it; that seems unlikely. I keep the raw List type, since the neighbouring signatures appear to work with it and introducing generics would be a separate concern. Copying costs one more pass over a list that Collections.min already walks in full.

Tests should pin down both halves. With a view reporting revision 1 at execution, neither a dialog nor a job should appear; with 57 as the oldest, and with an empty selection, the dialog should be reached. A second test should return a mutable list from the view, change it while the confirmation is pending, and assert that the job holds the original contents and the matching oldest revision. Availability for 1, 2 and an empty selection should be asserted as well, giving false, true and true, because that boundary now serves both paths.

@@ -1,12 +1,14 @@
 /*
  * Action that loads more log history starting from the oldest selected revision. canRun allows it
- * when nothing is selected or the oldest selected revision is above 1. execute asks the user for a
- * range in a ShowMoreDialog that is created on first use. It then submits a FetchRevisionsJob
+ * when nothing is selected or the oldest selected revision is above 1. execute applies the same
+ * rule to the selection it finds and does nothing when the rule fails. Otherwise it asks the user
+ * for a range in a ShowMoreDialog that is created on first use. It then submits a FetchRevisionsJob
  * through the LogPanelBase frame. The job reads the log request, view, fetcher and owner from this
  * task's package-visible fields, and create registers each new task with the LogTableController.
  */
 package talvatra;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -16,7 +18,7 @@
   private final RevisionChooserContext source;
   private final LogPanelBase executor;
   /**
-   * Created on the first loadRevisions call and reused on later calls.
+   * Created by the first loadRevisions call that passes the history check, reused on later calls.
    */
   private ShowMoreDialog matcher;
 
@@ -59,14 +61,7 @@
       throw new IllegalArgumentException(
         "Argument 0 for @NotNull parameter must not be null");
     }
-    // берёт текущие выбранные ревизии
-    final List selection = view.getSelection();
-    if (selection.isEmpty()) {
-      return true;
-    }
-    // Example: if the selected revision that RevisionEntryComparator ranks lowest is 1, this gives
-    // false and the action is disabled; if it is 57, it gives true.
-    return ((LogRevision)Collections.min(selection, new RevisionEntryComparator())).getEntry().getRevision() > 1L;
+    return new StartingPoint(view.getSelection()).hasOlderHistory();
   }
 
   protected void loadRevisions(final LogRevisionSource aRows)
@@ -74,34 +69,33 @@
     if (aRows == null) {
       throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
     }
+    // The view is read once; the check, the dialog and the job all use this one reading.
+    final StartingPoint start = new StartingPoint(view.getSelection());
+    // The selection may have changed since canRun was asked.
+    if (!start.hasOlderHistory())
+    {
+      return;
+    }
     if (matcher == null)
     {
       matcher = new ShowMoreDialog(ruleChecker, source, owner);
     }
-    final List selection = view.getSelection();
-    LogRevision minRevision = null;
-    // With nothing selected minRevision stays null, and the job then starts from the log request's
-    // start revision.
-    if (selection.size() > 0)
-    {
-      minRevision = (LogRevision)Collections.min(selection, new RevisionEntryComparator());
-    }
-    // найденная ревизия с минимальным номером
-    matcher.loadMore(minRevision);
+    matcher.loadMore(start.oldest);
     // If the user cancels the dialog, no job is submitted.
     if (!Dialogs.confirm(matcher, owner)) {
       return;
     }
     //noinspection ConstantConditions
     final RevisionRange2 range = matcher.getRevisionRange();
-    // The selection list itself is passed to the job, which passes it on to the fetcher.
+    // The job gets the copy made before the dialog opened and passes it on to the fetcher, so the
+    // list always matches the oldest revision given beside it.
     final FetchRevisionsJob job = new FetchRevisionsJob(
       this,
       source.getRepositoryProvider().getClientProvider(),
       owner,
-      minRevision,
+      start.oldest,
       range,
-      selection
+      start.selection
     );
     // The panel wraps the job before its frame submits it.
     executor.getFrame().submit(executor.wrap(job));
@@ -120,4 +114,41 @@
   {
     return hasMoreHistory((LogRevisionSource)aContext);
   }
+
+  /**
+   * Where older history starts: the selected revisions together with the oldest of them. The
+   * selection is copied, so later changes in the view do not reach a fetch that is under way.
+   */
+  private static final class StartingPoint
+  {
+    final List selection;
+    /**
+     * Null when nothing is selected; the job then starts from the log request's start revision.
+     */
+    final LogRevision oldest;
+
+    StartingPoint(final List aSelection)
+    {
+      selection = new ArrayList(aSelection);
+      oldest = findOldest(selection);
+    }
+
+    boolean hasOlderHistory()
+    {
+      if (selection.isEmpty()) {
+        return true;
+      }
+      // Example: if the selected revision that RevisionEntryComparator ranks lowest is 1, this
+      // gives false and nothing is fetched; if it is 57, it gives true.
+      return oldest.getEntry().getRevision() > 1L;
+    }
+
+    private static LogRevision findOldest(final List aRevisions)
+    {
+      if (aRevisions.isEmpty()) {
+        return null;
+      }
+      return (LogRevision)Collections.min(aRevisions, new RevisionEntryComparator());
+    }
+  }
 }
